When a clip with several items is pasted into a text view, the items after the first are always joined with a newline. Callers that feed a single-line field, a comma-separated list or a tag box get line breaks they never wanted, and the only way around it is to clean up the text afterwards. Callers should be able to choose what goes between pasted items, including nothing at all. Today's newline must stay the default, so existing callers see exactly the same result. A plain-text paste must not bring in styling through the separator.

The receiver pastes every item of the clip into the view's Editable. The first item that yields text replaces the current selection, after its ends are clamped to 0 and put in order. Every later item is inserted at the selection end after a literal "\n". The separator is written into the loop as a string constant, so no caller can change it. A clip of three items that all yield text always has its items on separate lines, whatever kind of field receives it.

That is the gap I want to close. The newline is a sensible default for a multi-line editor. For a single-line input, or a field where items are meant to be comma- or space-separated, it is the wrong joiner. Right now a caller would have to rewrite the Editable after the paste, which is awkward and fights the selection handling done here.

I will keep the two-argument entry point with its current signature and make it delegate to a new three-argument form that takes a CharSequence separator, passing "\n". Existing callers keep the same signature and get byte-for-byte the same text. I considered deriving the separator from the view instead, for example by checking whether the TextView is single-line. That would quietly change the result for existing callers and still would not cover the comma case. An explicit argument is simpler and matches the file's job of turning a payload into edits.

The debug logging and the source-2 early return move into the three-argument method along with the rest of the body. The delegating method just calls through, so a payload is logged once and source-2 payloads are still handed back unchanged whichever form is called.

Several edge cases need care. A null or empty separator should mean "join with nothing between". I check for a non-null, non-empty separator before inserting it, so the Editable never receives an empty or null separator insert. Flag bit 1 asks for plain text, and the loop already strips spans from item text in that case with toString. A caller could still pass a styled separator, and that would let spans back in. So near the top, next to where the flags are read, I derive a local joiner that is turned into a plain String when bit 1 is set. The separator goes only between items that actually produce text. Null-text items hit the continue before the separator is written, and the first inserted item still replaces the selection with no separator in front of it. Both facts follow from the existing lastInsertIndex logic, which I leave alone.

The separator is inserted at Selection.getSelectionEnd, and the item text goes in right after it at the selection end again. That is the same two-step pattern the code already uses with "\n". It relies on the cursor point moving past text inserted at its position, as the current lines already do, so the order of separator and item stays correct.

As a worked example, take an empty Editable with the caret at 0 and a clip with items "a", "b", "c" and no plain-text flag. Today the result is "a\nb\nc". Through the old entry point after the change it is still "a\nb\nc". With separator ", " it becomes "a, b, c", and with an empty separator it becomes "abc". If the middle item coerces to null, today's result is "a\nc". With ", " it would be "a, c", with no doubled separator, because the skipped item never reaches the insert.

I also need to fix the comments this makes false. The header says nothing about joining, so I add that items after the first are joined with a newline unless the caller supplies another separator. The comment in the else branch promises "a, newline, b, newline, c". I reword it around the separator and keep the newline case as the default example. Tests should check four things: the two-argument call still produces newline-joined text; a custom separator appears only between inserted items; an empty or null separator concatenates the items; and with flag bit 1 a Spanned separator leaves no spans in the Editable.

@@ -1,6 +1,7 @@
 /*
  * Pastes the items of a received clip into a TextView's editable text and returns null to report
- * the payload as consumed; source 2 payloads are handed back instead.
+ * the payload as consumed; source 2 payloads are handed back instead. Items after the first are
+ * joined with a newline unless the caller supplies a different separator.
  */
 package app.compat2;
 
@@ -16,6 +17,15 @@
 public final class ReceiveContentHelper {
 
     public static h_2 onReceiveContent(View view, h_2 payload) {
+        return onReceiveContent(view, payload, "\n");
+    }
+
+    /**
+     * Same as onReceiveContent(View, h_2), but puts separator between consecutive pasted items
+     * instead of a newline. A null or empty separator joins the items with nothing between them.
+     * When flag bit 1 asks for plain text, a styled separator is pasted without its spans.
+     */
+    public static h_2 onReceiveContent(View view, h_2 payload, CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -28,6 +38,11 @@
 
         var clip = sortedItems.b();
         var flags = sortedItems.c();
+        // The separator follows the same plain-text rule as the items themselves.
+        CharSequence joiner = separator;
+        if ((flags & 1) != 0 && joiner instanceof Spanned) {
+            joiner = joiner.toString();
+        }
         // The view must be a TextView whose text is Editable, or these casts throw
         // ClassCastException.
         var textView = (TextView) view;
@@ -59,9 +74,12 @@
                 Selection.setSelection(editable, max);
                 editable.replace(min, max, text);
             } else {
-                // Each later item goes at the selection end after a newline, so items a, b, c
-                // paste as a, newline, b, newline, c.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                // Each later item goes at the selection end after the separator, so items a, b, c
+                // with separator ", " paste as "a, b, c"; the default newline gives a, newline, b,
+                // newline, c. A null or empty separator puts the items side by side.
+                if (joiner != null && joiner.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), joiner);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
             lastInsertIndex = 1;
